The media record only carries six nullable paths. Anything that layers one partial resolution over another has to spell out all six fields by hand. That covers falling back to what was resolved earlier, telling whether anything was found at all, and working out which kinds actually changed. It is repetitive and easy to get wrong when a field is missed. The record itself should be able to:

- fill its gaps from another record,
- report that it holds no media,
- reduce itself to the fields that differ from an earlier record.

Equality, hashing and text output stay as they are.

Today the class does nothing beyond holding six strings and the usual value-object methods. A null field already carries meaning: that media kind was not resolved. The repository's `updateGameInfo` relies on this, writing `media.boxArt ?: existing?.boxArtLocalPath` and the same for each of the other five kinds. The collector probably builds a `changed` record by comparing fields one at a time as well. So the same field-by-field merge and comparison logic lives outside the type it is about. Each new caller has to repeat six near-identical expressions, and forgetting one, say `miximage`, silently drops that kind.

The record should own three operations that follow from what a null field means.

The first is an emptiness check, true only when all six fields are null. A caller can then skip a write or a notification when nothing was resolved.

The second is a fallback merge. It keeps every non-null field of the receiver and takes the matching field of another record where the receiver has null. This is the per-field pattern the repository uses, expressed once.

The third is a delta against an earlier record. It keeps a field only when it is non-null now and differs from the earlier value, and sets every other field to null.

I keep these as instance methods returning new instances, not as mutators. The fields are public and final, and the class is documented as immutable. A merge that returns `this` when there is nothing to merge is safe for the same reason. When the fallback is null, `withFallback` returns the receiver unchanged. When the previous record is null, `changesSince` returns the receiver, because every resolved field counts as new.

The per-field rules go into two private static helpers, `pick` and `changed`, so all six fields go through exactly the same rule. Comparison uses `Intrinsics.areEqual`, which `equals` already calls for null-safe string comparison, so no new import is needed.

I considered putting the merge on the repository side, next to the entity, and leaving this class alone. But the delta is useful to the collector too. Both operations are defined purely in terms of these six fields, so they belong here. A builder or a mutable variant would fight the immutable design for no gain.

`changesSince` has one edge case I am deliberate about. If a field is null now but was set before, it is not reported as a change. Null means "not resolved this time", not "removed". That matches how the repository treats null: it keeps the existing path rather than clearing it. So the delta never produces a field that would clear data downstream. The helper carries a comment to make this explicit.

An example makes the behaviour concrete. Take a receiver with boxArt "a.png" and the other five fields null, and a fallback with boxArt "old.png" and screenshot "s.png". Today a caller would have to write six elvis expressions. With the new code, `withFallback` yields boxArt "a.png", screenshot "s.png" and the remaining four null. The receiver's own value wins where it exists, and the gap is filled.

For the delta, take a receiver with boxArt "a.png" and screenshot "s.png", and a previous record with boxArt "a.png" and everything else null. `changesSince` gives boxArt null, because the value is unchanged, and screenshot "s.png", because it is new. Calling `isEmpty` on that result returns false. Comparing a record with itself gives all six fields null, and `isEmpty` is then true.

None of this changes the existing members. The constructor signature, field names, `equals`, `hashCode` and `toString` remain exactly as they are. The `pending` field elsewhere and every call in the repository and the collector keep compiling and behaving as today. The new records are ordinary instances, so the hash comment still holds for them: an all-null delta hashes to 0.

The header comment needs a short extension so it describes what a null field means and mentions the merge and delta operations. The existing sentences stay accurate and remain in place.

Tests should pin down the following cases:

- `isEmpty` is true for an all-null record and false as soon as any single field is set, checked for each of the six.
- `withFallback` prefers the receiver field-wise, fills only the null fields, and returns an equal record for a null argument.
- `changesSince` reports new and altered fields and suppresses unchanged ones.
- `changesSince` never reports a field that went from a value to null.
- Both operations keep the field order right. Each field needs a distinct value in the test fixtures, so a swapped argument in a constructor call shows up.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of six media strings (box art, screenshot, video, background, wheel logo and
  * miximage), any of which may be null. equals, hashCode and toString each cover all six fields in
- * declaration order.
+ * declaration order. A null field means that media kind was not resolved; withFallback fills such
+ * gaps from another record, changesSince keeps only the fields that differ from an earlier record
+ * and isEmpty tells whether nothing was resolved at all.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
         this.miximage = str6;
     }
 
+    /** True when none of the six media kinds has been resolved. */
+    public final boolean isEmpty() {
+        return this.boxArt == null && this.screenshot == null && this.video == null && this.background == null && this.wheelLogo == null && this.miximage == null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -35,6 +42,17 @@
         ResolvedEsdeMedia resolvedEsdeMedia = (ResolvedEsdeMedia) obj;
         // Fields are compared null-safely, so a null field equals only another null.
         return Intrinsics.areEqual(this.boxArt, resolvedEsdeMedia.boxArt) && Intrinsics.areEqual(this.screenshot, resolvedEsdeMedia.screenshot) && Intrinsics.areEqual(this.video, resolvedEsdeMedia.video) && Intrinsics.areEqual(this.background, resolvedEsdeMedia.background) && Intrinsics.areEqual(this.wheelLogo, resolvedEsdeMedia.wheelLogo) && Intrinsics.areEqual(this.miximage, resolvedEsdeMedia.miximage);
+    }
+
+    /**
+     * Returns a record that keeps every non-null field of this one and takes the matching field of
+     * fallback wherever this one is null. A null fallback leaves this record as it is.
+     */
+    public final ResolvedEsdeMedia withFallback(ResolvedEsdeMedia fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        return new ResolvedEsdeMedia(pick(this.boxArt, fallback.boxArt), pick(this.screenshot, fallback.screenshot), pick(this.video, fallback.video), pick(this.background, fallback.background), pick(this.wheelLogo, fallback.wheelLogo), pick(this.miximage, fallback.miximage));
     }
 
     @Override
@@ -56,6 +74,17 @@
         return iHashCode5 + (str6 != null ? str6.hashCode() : 0);
     }
 
+    /**
+     * Returns a record holding only the fields of this one that are non-null and differ from the
+     * matching field of previous; every other field is null. A null previous keeps all fields.
+     */
+    public final ResolvedEsdeMedia changesSince(ResolvedEsdeMedia previous) {
+        if (previous == null) {
+            return this;
+        }
+        return new ResolvedEsdeMedia(changed(this.boxArt, previous.boxArt), changed(this.screenshot, previous.screenshot), changed(this.video, previous.video), changed(this.background, previous.background), changed(this.wheelLogo, previous.wheelLogo), changed(this.miximage, previous.miximage));
+    }
+
     @Override
     public final String toString() {
         // StringBuilder.append writes a null field as the text null, so missing media still show
@@ -75,4 +104,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String pick(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    private static String changed(String current, String previous) {
+        // A field that is unresolved now is not a change; only new or different text is reported.
+        if (current == null || Intrinsics.areEqual(current, previous)) {
+            return null;
+        }
+        return current;
+    }
 }
